When a request fails, a screen can only learn from GeneralResponse that it did not succeed. A lost connection, an HTTP error, a body that is not JSON and a plain refusal by the backend all come back as the same false, so the user cannot be told whether to retry or to correct something. Callers should be able to find out which of these happened, and to get the backend's message as plain text, empty if there is none, without handling a JSON exception. The existing success check must keep giving the answers it gives today.

The success check has one word for every kind of failure. checkResponse returns false when the HTTP status is not 200, false when parsing throws a JSONException, and false when the "code" tag is not "200". Those are different situations for the person holding the phone: a dropped connection is worth retrying, a refusal usually means the input or the session has to change, and a body that is not JSON points at the server. The knowledge needed to tell them apart passes through this class and is discarded.

Part of it is lost even earlier, in the constructor. If reading the body throws an IOException, the stack trace is printed and text stays an empty string. From then on a reply that broke off halfway looks exactly like one that arrived complete with an empty body. A null response ends in a similar place, with code left at 0 and text empty. So the classification can't be added purely at the end; the constructor has to remember that the read failed, because the body can only be read once and nothing can establish it later.

I want a small enum nested in the class, with five values: success, no reply, a bad status, an unreadable body and a refusal. The obvious alternative is a set of separate boolean methods beside checkResponse, but those leave open whether two can be true together and in which order a screen should ask. Exactly one enum value holds for any reply, and a switch over it reads well in an activity. Throwing a different exception per case would suit this class badly, since checkResponse deliberately answers instead of throwing.

The order of the tests matters. With status 0 there was no response object, so that is no reply. A status other than 200 is reported as a bad status even if its error body also failed to read, because the server did answer and the status is the more useful fact. Only for a 200 does a broken read count as no reply: the status line alone is worthless to a caller who wanted the payload. What remains is a 200 whose body was read, and there parsing decides between unreadable, refused and success.

Take an HTTP 200 with the body {"code": 401, "message": "Session expired"}. Today checkResponse compares "401" with "200" and returns false, and that is all the caller gets. With the change checkResponse still returns false, the outcome is REFUSED, and the message method returns "Session expired". Now take an HTTP 502 with an HTML page as its body. Today the first condition returns false. Afterwards it is still false, the outcome is BAD_STATUS, and the message is an empty string because the page does not parse as a JSON object.

checkResponse itself should become a comparison of the outcome with success, not a second copy of the same conditions. Its result stays the same: success is only reachable with status 200, a body that was read, a successful parse and a "code" equal to "200". The one new condition, the broken read, concerns a body that is left empty, which already ends in false through the JSONException. Keeping a single place for the rules means the yes-or-no answer and the detailed one cannot drift apart.

The message deserves its own method because it is what screens want right after a failure. CustomerSupportFragment and CreateSupplierActivity, for instance, toast getResponse().getString("message"), and that call throws precisely when the reply is an error page or empty. The new method catches the JSONException and returns an empty string, so a screen can choose its own wording for that case. I don't want to invent a user-facing sentence here, since such texts probably belong in the app's resources. A JSON null is also treated as no message, because depending on the JSON implementation it could otherwise surface as the literal word "null".

One point needs checking outside this code. The "code" lookup goes through CommonFunctions.isTagExists, which probably returns an empty string for an absent tag; a reply without "code" then counts as refused. Should the helper throw a JSONException instead, the same reply would be classed as unreadable. checkResponse is false either way, so no existing caller is affected, but the comment on the refused value says that a missing code belongs there, and a test should confirm it.

The outcome is worked out on request and not stored in the constructor, which matches how the success check already parses when asked. The only new state is one final boolean. The name NO_REPLY covers both a null response and a broken read, and the comment on the value has to say so, since the second meaning is not obvious from the name alone.

Tests should pin down one reply per outcome: a null response, a 200 whose body throws an IOException while being read, a 502 with HTML, a 200 with an empty body, a 200 with code 401, and a 200 with code 200. For each, checkResponse should be true only in the last case. A 500 whose error body fails to read is worth its own case, to fix the precedence of the status. For the message, the cases are a present text, an absent key, a JSON null and a body that is not JSON.

@@ -18,11 +18,29 @@
  * Reads a Retrofit reply once and lets the caller look at it as JSON as often as it likes. The
  * body of a 2xx reply is used, else the error body, so a backend message can still be shown. The
  * backend wraps its payload as {"code": 200, "message": "...", <payload-key>: ...}.
+ * checkResponse() tells whether the request went well, getOutcome() also in which way it failed.
  */
 public class GeneralResponse {
 
     private final String body;
     private final int httpCode;
+    private final boolean bodyBroken;
+
+    /**
+     * How a request ended. Exactly one value holds for any reply.
+     */
+    public enum Outcome {
+        /** An HTTP 200 whose "code" is 200. */
+        SUCCESS,
+        /** No reply at all, or the body of an HTTP 200 broke off while it was being read. */
+        NO_REPLY,
+        /** An HTTP status other than 200. */
+        BAD_STATUS,
+        /** An HTTP 200 whose body is empty or not a JSON object. */
+        UNREADABLE,
+        /** An HTTP 200 whose "code" is missing or not 200. */
+        REFUSED
+    }
 
     /**
      * The body is read here, since a ResponseBody can be read only once.
@@ -30,6 +48,7 @@
     public GeneralResponse(Response<ResponseBody> response) {
         String text = "";
         int code = 0;
+        boolean broken = false;
         if (response != null) {
             code = response.code();
             ResponseBody responseBody = response.body() != null ? response.body() : response.errorBody();
@@ -37,12 +56,14 @@
                 try {
                     text = responseBody.string();
                 } catch (IOException e) {
+                    broken = true;
                     CommonFunctions.printStackTrace(e);
                 }
             }
         }
         this.body = CommonFunctions.checkString(text);
         this.httpCode = code;
+        this.bodyBroken = broken;
         CommonFunctions.isLogPrintValue("GeneralResponse", "HTTP " + httpCode + ", " + body.length() + " chars");
     }
 
@@ -64,13 +85,37 @@
      * True for an HTTP 200 whose "code" is 200.
      */
     public boolean checkResponse() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * How the request ended. A bad HTTP status wins over an error body that could not be read.
+     */
+    public Outcome getOutcome() {
+        if (httpCode == 0 || (httpCode == 200 && bodyBroken)) {
+            return Outcome.NO_REPLY;
+        }
         if (httpCode != 200) {
-            return false;
+            return Outcome.BAD_STATUS;
         }
         try {
-            return CommonFunctions.isTagExists(getResponse(), "code").equals("200");
+            boolean accepted = CommonFunctions.isTagExists(getResponse(), "code").equals("200");
+            return accepted ? Outcome.SUCCESS : Outcome.REFUSED;
         } catch (JSONException e) {
-            return false;
+            return Outcome.UNREADABLE;
+        }
+    }
+
+    /**
+     * The backend's "message", whatever the outcome; empty when the reply holds none or is not a
+     * JSON object.
+     */
+    public String getMessage() {
+        try {
+            JSONObject reply = getResponse();
+            return reply.isNull("message") ? "" : reply.getString("message");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
